The activity-highlights detail screen always shows the same fixed placeholder heading in its toolbar, whatever event the user opened it for. The screen that opens it has no way to say which event is being shown, so every detail page looks identical at the top. Callers should be able to hand over a title, either as plain text or as a string resource, when they open the screen. Opening it the way it is opened today, with no title, must keep showing the current default heading. A missing or blank title should also fall back to that default.

Today initData calls setToolbarUp(toolbar, "我是活动精选的标题") with a literal string. That literal is the only source of the toolbar title. The screen never reads anything from its launching intent, so two different events opened from the list get the same heading. The caller builds a plain Intent(context, SpecialEventsDetailActivity.class) and has nowhere to put a title even if it knows one. That is the gap I want to close. The fix belongs here because the title is set here and nowhere else in this class.

I want the title to come from the launching intent, with the literal kept as a fallback. Keeping the fallback matters. The existing caller passes no extras at all, and it must keep working and keep showing exactly what it shows now. So the old literal moves into a private constant, DEFAULT_TITLE, with the same characters. initData then calls a small resolveTitle() helper in place of the literal. The helper decides between the intent's value and that constant.

I am adding two public extra keys, EXTRA_TITLE for a String and EXTRA_TITLE_RES for a string resource id. Supporting a resource id is worth the few extra lines. List screens often hold titles as resources, and making them call getString first only to pass text along is clumsy. The order is fixed and documented on the constants. A usable EXTRA_TITLE wins. Otherwise a non-zero EXTRA_TITLE_RES is resolved with getString. Otherwise DEFAULT_TITLE is used. "Usable" means non-null with something other than whitespace after trim(). A title of "   " would otherwise produce an empty-looking toolbar, which is worse than the default. The helper returns the string as given and does not trim it, so callers keep control over the exact text.

I thought about taking the title in onCreate or from savedInstanceState instead. The intent survives recreation anyway, and getIntent() is what initData can use directly without touching BaseActivity. A static newIntent(Context, String) builder is also worth adding. Callers then don't have to remember key names, and it mirrors how the caller already constructs the intent by hand. The builder only puts the extra when TextUtils.isEmpty(title) is false. That keeps the intent clean for the null and empty cases. resolveTitle still handles blank strings for callers that set the extra themselves.

The caller is not changed here. Its plain new Intent(context, SpecialEventsDetailActivity.class) still compiles and still opens the screen. It carries no EXTRA_TITLE, and getIntExtra(EXTRA_TITLE_RES, 0) returns 0, so resolveTitle returns DEFAULT_TITLE. The toolbar reads "我是活动精选的标题", exactly as before. Moving that caller to newIntent with the real event name is a follow-up in the other class.

Here is an example with a title. Suppose an intent carries EXTRA_TITLE = "春季新品". Under the present lines the toolbar shows "我是活动精选的标题", because the extra is ignored. Under the new lines resolveTitle sees a non-blank string and the toolbar shows "春季新品". Now take an intent with EXTRA_TITLE = "   " and EXTRA_TITLE_RES set to some valid string resource. Today that still gives the placeholder. With the change, the blank string is rejected, the resource id is non-zero, and getString returns that resource's text.

There are a few edge cases. A bad resource id passed in EXTRA_TITLE_RES makes getString throw Resources.NotFoundException. I leave that as the caller's mistake rather than silently swallowing it, since hiding a wrong id would make the bug harder to find. A resource id of 0 is treated as "not given", which matches the getIntExtra default. If both extras are present and the string is usable, the resource is ignored. The constant's javadoc says so, so nobody is surprised.

Nothing else in the class moves. The menu view, the lookup of rely_msg_bg, the popup and its four entries stay as they are. So do the 2018 result and the to_position values 0, 2 and 1. None of them depend on the title. The toolbar field bound by the ButterKnife binding class keeps its name and annotation, so the binding still compiles. The class header comment describes what the screen shows. It now gains a sentence on where the title comes from, so the comment stays accurate.

The new imports are android.content.Context for the builder's parameter and android.text.TextUtils for the emptiness check. Both are platform classes. The other calls are Activity methods, getIntent, getString, and the existing setToolbarUp from the base class, which is called the same way as before.

A test should pin down four cases. With no extras the title equals DEFAULT_TITLE. A non-blank EXTRA_TITLE is shown verbatim. A blank EXTRA_TITLE combined with a valid EXTRA_TITLE_RES shows the resource text. newIntent with null or "" produces an intent without EXTRA_TITLE that still targets this activity. A Robolectric-style launch that reads the toolbar title would cover all of these without touching the popup code.

@@ -4,13 +4,17 @@
  * to the caller and closes the screen. The other three restart MainActivity in a fresh task,
  * passing a "to_position" extra of 0, 2 or 1. The toolbar is bound by the ButterKnife binding
  * class, while rely_msg_bg is looked up by hand in initData and is also the popup's anchor.
+ * The toolbar title comes from the EXTRA_TITLE or EXTRA_TITLE_RES extra, falling back to the
+ * built-in default heading when neither gives a usable title.
  */
 package com.fendato.iambuyer.ui.my.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     /**
+     * Optional String extra with the title to show in the toolbar. Takes precedence over
+     * {@link #EXTRA_TITLE_RES} when it holds more than whitespace.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional string resource id extra with the title, used when {@link #EXTRA_TITLE} is
+     * missing or blank. A value of 0 counts as not given.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Shown when the caller passes no usable title. */
+    private static final String DEFAULT_TITLE = "我是活动精选的标题";
+    /**
      * Not bound by ButterKnife: assigned in initData after the toolbar menu view is set, then
      * reused as the popup anchor.
      */
@@ -46,7 +62,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setToolbarUp(toolbar, "我是活动精选的标题");
+        // The caller may pass a title; without one the screen keeps its default heading.
+        setToolbarUp(toolbar, resolveTitle());
         toolbar.setMenuView(R.layout.layout_tool_menu_view);
         // Looked up only after setMenuView has run; if findViewById finds no such view it returns
         // null and the next line throws.
@@ -64,6 +81,35 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty
+     * title is not stored, so the screen falls back to its default heading.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SpecialEventsDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the toolbar title: the EXTRA_TITLE string if it holds more than whitespace, else the
+     * EXTRA_TITLE_RES resource if non-zero, else DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return DEFAULT_TITLE;
     }
 
     private void showPop() {
